The panchang screen only ever shows the stored entry for today. The month calendar under it can be tapped, but tapping a day does nothing, so there is no way to look up the entry for any other date. Tapping a day should show that day's entry in the label above the calendar, clearly marked with its date. A day with no entry should not leave the previous entry on screen. The chosen day should also survive a screen rotation, with the calendar reopening on that day's month. Opening the screen fresh must still show today exactly as it does now.

At the moment onCreate builds a yyyy-MM-dd string from a fresh Date, calls tithidat.loadIfEmpty, queries tithidat.find with "date = ?" and that string, and, if at least one row comes back, writes "Today : " followed by getThthifull() of the first row into the month TextView. After that it builds a CaldroidSampleCustomFragment for the current month and year and commits it into calendarView. No listener is ever attached to the fragment. That is the whole gap: the calendar is for display only, and the lookup is tied to one date, computed once.

The Caldroid library the activity already depends on has the hook for this. CaldroidListener is an abstract class whose only required method is onSelectDate(Date, View), and CaldroidFragment accepts it through setCaldroidListener. Attaching one right after setArguments is the natural place. It needs two new imports: CaldroidListener, and android.view.View for the callback's signature.

To avoid writing the query twice, I move the lookup into a private showEntryFor(Date). It formats the date, runs the same find call and writes the label, and both onCreate and the listener call it. The SimpleDateFormat becomes a field so the method can use it. I keep the same pattern and constructor, because the existing comment stresses that stored dates must match this exact text form. loadIfEmpty stays in onCreate ahead of the first lookup, since the comment says that order matters. Later taps can rely on the data already being loaded.

The label needs two decisions. First, for a date other than today, "Today : " would be wrong, so the prefix becomes the formatted date itself. Today's date still gets "Today", which I detect by comparing the formatted strings. Second, for a date without a row, the current code simply leaves the label alone. On first start that shows the layout's own text, which is fine. After a tap it would keep showing the previous day's entry under a different selection, which is misleading. So in onCreate I capture month.getText() as the default label before writing anything, and showEntryFor falls back to it when nothing matches. For the initial, untapped state this gives exactly today's behaviour. The "only the first is shown" rule for several matching rows stays.

I considered leaving the lookup inline and duplicating a trimmed copy inside the anonymous listener. That would split the format, the query and the prefix rules across two places that have to agree on the stored date form, so a single method is clearly better.

Rotation is the other concern. The activity is recreated and onCreate runs again, so without saved state the label would jump back to today while the user was looking at some other day. I keep the chosen Date in a field, which the listener updates. onSaveInstanceState stores its millisecond value under a private key, and onCreate reads it back when the bundle contains that key. The same date also feeds the Calendar used for the fragment arguments through cal.setTime, so the calendar reopens on the month of the chosen day rather than the current month. With no saved state the date is new Date(), so cal ends up where Calendar.getInstance() put it before. The "+ 1" for the zero-based month and the other arguments stay as they are. The fragment is still added with replace, so a recreated activity still ends up with one calendar in the container. The new fragment simply gets the new listener.

Now two examples with made-up dates. Suppose today is 2024-03-15, it has a stored row, and 2024-03-20 has none. Under the current lines the label reads "Today : " plus that row's full text, and tapping the 20th leaves it unchanged. Under the new lines the initial label is identical. Tapping the 20th restores the layout text, because no row matches "2024-03-20". Tapping a day that does have a row, say 2024-03-18, shows "2024-03-18 : " followed by its full text. Rotating while the 18th is chosen keeps that label, and the calendar stays on March 2024.

Edge cases. Caldroid may report taps on the grey leading and trailing cells from the neighbouring months. Those are ordinary dates and are looked up the same way. The Date passed to onSelectDate is a day value, and formatting it with the yyyy-MM-dd pattern gives the day the user tapped. onSaveInstanceState checks for a null field, although onCreate always sets it. The default label is read from a freshly inflated TextView on every onCreate, so it is the layout text again after rotation, not a stale entry.

Callers are unaffected. MainActivity still starts the activity with a plain Intent. The Robolectric test's setupActivity still goes through onCreate with no saved state, so it sees the today label exactly as before. The class's public surface does not change. The only additions are private members and a protected override. The file's header comment currently says the screen shows the entry for today's date and that onCreate formats today. I reword it to cover the tap behaviour and the restored date, and I move the comments about exact-text matching and the first row into the new method so they stay accurate.

A test should pin down four things. A fresh start still shows "Today : " plus the stored text. Invoking the fragment's listener with a date that has a row shows that date's prefix. A date with no row shows the layout text instead of the earlier entry. Recreating the activity with a saved bundle keeps the chosen date's label.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar and, above it, the stored entry for today's date. onCreate formats today
- * as yyyy-MM-dd, makes sure tithidat data is loaded, looks up rows with that date and shows the
- * first one's full text. It then places a CaldroidSampleCustomFragment into the calendarView
- * container, configured for the current month and year. The Up button in the action bar goes back
- * through onBackPressed.
+ * Shows a month calendar and, above it, the stored entry for the chosen date (today on a fresh
+ * start). onCreate makes sure tithidat data is loaded, looks up rows with the chosen date in
+ * yyyy-MM-dd form and shows the first one's full text. It then places a
+ * CaldroidSampleCustomFragment into the calendarView container, configured for the chosen date's
+ * month and year. Tapping a day in the calendar shows that day's entry instead; the chosen day is
+ * kept across rotation. The Up button in the action bar goes back through onBackPressed.
  */
 package com.wellara;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +30,14 @@
     FrameLayout calendarView;
     TextView month;
 
+    // Key under which the chosen date survives rotation.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    // Same yyyy-MM-dd form that the stored dates use.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Layout text of the label, shown again when a date has no stored entry.
+    private CharSequence defaultLabel;
+    private Date selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +48,16 @@
         month = (TextView) findViewById(R.id.month);
 
 
-        Date dt = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = dateFormat.format(dt);
+        defaultLabel = month.getText();
+        selectedDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
         // Loading must come before the lookup, or on first run the query could find nothing to
         // match.
         tithidat.loadIfEmpty(this);
-        // Matches on the exact text, so stored dates must use the same yyyy-MM-dd form.
-        List<tithidat> mTithidats = tithidat.find(tithidat.class,
-                "date = ?", dateText);
-        // If no row matches, the month label keeps its layout text; if several match, only the
-        // first is shown.
-        if(mTithidats.size()>0){
-            month.setText("Today : "+mTithidats.get(0).getThthifull());
-        }
+        showEntryFor(selectedDate);
 
 
 
@@ -59,16 +65,52 @@
         caldroidFragment = new CaldroidSampleCustomFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // Open on the chosen date's month, which is the current month on a fresh start.
+        cal.setTime(selectedDate);
         // Calendar.MONTH counts from zero, so January (0) is passed as 1.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
         args.putBoolean("squareTextViewCell", false);
         args.putBoolean("sixWeeksInCalendar", false);
         caldroidFragment.setArguments(args);
+        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                selectedDate = date;
+                showEntryFor(date);
+            }
+        });
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so only one calendar fragment sits in the container.
         t.replace(R.id.calendarView, caldroidFragment);
         t.commit();
+    }
+
+    /**
+     * Shows the stored entry for the given day in the label above the calendar. Today keeps the
+     * "Today" prefix and other days are prefixed with their date. A day without an entry shows
+     * the layout text again rather than the previous day's entry.
+     */
+    private void showEntryFor(Date date) {
+        String dateText = dateFormat.format(date);
+        // Matches on the exact text, so stored dates must use the same yyyy-MM-dd form.
+        List<tithidat> mTithidats = tithidat.find(tithidat.class,
+                "date = ?", dateText);
+        // If several rows match, only the first is shown.
+        if (mTithidats.size() > 0) {
+            String prefix = dateText.equals(dateFormat.format(new Date())) ? "Today" : dateText;
+            month.setText(prefix + " : " + mTithidats.get(0).getThthifull());
+        } else {
+            month.setText(defaultLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
